A cell view model can fold the cell's report parameters into an element's report info, but the module and section parameters never get there. An element event therefore lacks the page-level context unless each subclass merges it by hand. Offer a way to complete an element's report info with module, section and cell parameters together, the element's own values still winning. The existing cell-only behaviour must stay as it is.

Today addCellReportMapData starts from an empty map, copies in what getTargetCellReportMap gives, copies the element's own reportMap on top, and stores the result back on the element. That is the only source it knows. The module and section dictionaries are combined elsewhere, in getCommonReportParams, whose comment fixes the order: cell beats section and section beats module. Nothing in this method connects the two, so a caller who wants a fully described element has to fetch the common parameters and repeat the merge, with the risk of putting the maps in the wrong order and letting a module value overwrite an element value.

I want a second method, addCommonReportMapData, which does for the common parameters what the present one does for the cell's. Widening addCellReportMapData itself would be shorter, but its name and comment promise the cell's map only, and existing callers would suddenly send extra keys. A boolean parameter would hide the same choice at the call site. Both methods need the same layering, so I move it into a private mergeReportMap that takes the element and the map to lay beneath it. That way the rule that element keys win lives in one place.

Take a module with {page:a}, a section with nothing, a cell with {pos:1} and an element with {pos:2}. The present method leaves the element with {pos:2}, and it still does so afterwards. The new method leaves it with {page:a, pos:2}: page comes up from the module, and pos stays the element's. If the module has {page:a}, the cell {page:b} and the element no map at all, the new method gives {page:b}, because the common map has already settled that conflict before the element is considered.

The empty cases carry over into the helper. An empty or null map on either side is skipped, and the element always receives a fresh HashMap, so neither source map is modified. There is one difference in what the methods demand. The cell-only method accepts a missing cell map, whereas the common parameters come through the cell's section and module controllers, so the new method probably fails if no cell is attached yet. I say so in its comment instead of swallowing it, since a silently incomplete report is harder to notice. The cell part also comes from the view model's own getCellReportMap rather than from the target cell; the two probably agree for single cells, but that still has to be checked for others.

View models such as FeedEndFooterVM and EnhancedBaseCellVM extend this class, so the new method is concrete and asks nothing of them. A test should pin the four-level precedence with one key present at every level, an element whose reportMap is null, and the source maps staying unmodified. It should also check that addCellReportMapData brings in no module or section key.

@@ -42,17 +42,18 @@
      * by the merged map. The argument must be non-null.
      */
     public void addCellReportMapData(ElementReportInfo elementReportInfo) {
-        Map<String, String> reportMap = new HashMap<>();
         // cell上报的字典
-        final Map<String, String> cellReportMap = getTargetCellReportMap();
-        if (!Utils.isEmpty(cellReportMap)) {
-            reportMap.putAll(cellReportMap);
-        }
-        // 子元素的上报字典
-        if (!Utils.isEmpty(elementReportInfo.reportMap)) {
-            reportMap.putAll(elementReportInfo.reportMap);
-        }
-        elementReportInfo.reportMap = reportMap;
+        mergeReportMap(elementReportInfo, getTargetCellReportMap());
+    }
+
+    /**
+     * Like addCellReportMapData, but the module, section and cell parameters are all placed under
+     * the element's own: module {page:a}, cell {pos:1} plus element {pos:2} gives page=a, pos=2.
+     * The argument must be non-null, and the target cell and its section controller must already
+     * be set.
+     */
+    public void addCommonReportMapData(ElementReportInfo elementReportInfo) {
+        mergeReportMap(elementReportInfo, getCommonReportParams());
     }
 
     public abstract Map<String, String> getCellReportMap();
@@ -170,6 +171,22 @@
         return false;
     }
 
+    /**
+     * Lays the element's own map over baseMap, so element keys win on conflict. Null or empty maps
+     * are skipped. The element always receives a new map, and neither source map is modified.
+     */
+    private void mergeReportMap(ElementReportInfo elementReportInfo, Map<String, String> baseMap) {
+        Map<String, String> reportMap = new HashMap<>();
+        if (!Utils.isEmpty(baseMap)) {
+            reportMap.putAll(baseMap);
+        }
+        // 子元素的上报字典
+        if (!Utils.isEmpty(elementReportInfo.reportMap)) {
+            reportMap.putAll(elementReportInfo.reportMap);
+        }
+        elementReportInfo.reportMap = reportMap;
+    }
+
     public abstract void onViewClick(View v, String elementTag);
 
     public void putExtra(String key, Object value) {
